The ride route card only comes in one size. Besides the route marker and the title, it always shows the price and seat chips and the accent surface. That is too much for a place that only needs to say which ride is meant, and there is no way to ask for less.

Callers should be able to request a compact card when they create it. A compact card shows only the marker and the title, with slightly tighter padding. The route header is not affected by the choice, and cards created as they are today must look exactly as they do now.

The class takes two values, `route` and `kind`, and neither says anything about how much of the ride to show. Kind 0 lays out the marker, the title, the price and seat chips and a surface with `RideSurfaceContent`, and kind 1 puts a card around that same layout. Whoever wants a smaller card has nothing to pass. The only alternative is to write a second card and keep it in step with this one.

I want a compact form of the existing card, chosen at construction. The natural place is a third constructor property, `compact`, with a default of `false`. `LazyListContent` creates the card as `RouteCardLambda(this.bookingState, 1)`, and that call has to keep compiling and keep getting the full card. A defaulted last parameter gives both.

The code itself suggests another route, which is a new value of `kind`. I decide against it for two reasons. Every value other than 0 and 1 already means the header, so a new number would take a value away from that branch. I would also need two new numbers, one for the compact content and one for the card around it, and the compact content would repeat most of the body of kind 0. Compactness is a property of the card layout, so a separate flag describes it better.

Next I have to decide what compact drops. The marker and the title identify the ride, so they stay. The chips row carries the price and the seat count, and the surface carries `RideSurfaceContent` for the same ride. Both are details beyond identification, so both go. I prefer one flag to separate switches for the chips and the surface, because nothing here calls for the mixed combinations and each of them would need its own check.

The delicate part is the balance of node calls. The comment above the two consecutive `composer.p(true)` calls says that three `composer.b0()` calls are matched by three `composer.p(true)` calls, and that these two close the chips row and then the column. If I skip the chips row, I must skip exactly one of those closing calls. Skipping neither would close the outer row too early, and skipping both would leave the column open. So the chips row and its own closing call go together inside one `if (!compact)` block, and the call that closes the column stays outside and always runs.

The surface gets a second `if (!compact)` block after the column is closed. I cannot merge the two blocks, because the column's closing call sits between them and has to run in both forms. The colour lookup through `AppTheme.accentSurface` moves into the second block as well, since only the surface uses `surfaceColor`. A compact pass therefore does not build a `RideSurfaceContent` at all.

The position of the skipped parts helps. The chips row is the last thing emitted before the column closes, and the surface is the last thing emitted before the outer row closes. Leaving them out does not shift any sibling that follows, because none does. Switching an already displayed card between the two forms is therefore probably safe, but that still has to be checked on a running screen, since it depends on how the composer treats content that disappears from the end of a node.

For the padding, the present code passes `14f` to `v.b_2.v`. Without the chips row the content is shorter, so the full padding would look loose around it. I choose `10f` for compact and keep `14f` otherwise. I leave the title's font size, line height and the integer arguments after `composer` in that call alone. Those integers probably tell the callee which arguments are constant, so varying the text size would mean reworking them for little gain.

Kind 1 needs care because it creates a nested `RouteCardLambda(route, 0)`. If the flag were not handed on, a compact card of kind 1 would silently contain the full layout, and kind 1 is the form that `LazyListContent` uses. So the nested instance receives `compact` too. The header branch has no chips or surface of this class to drop, so it ignores the flag, and the class comment should say so to keep a caller from expecting otherwise.

Take a ride from Lyon to Geneva. Today `RouteCardLambda(ride, 1)` gives a card whose content has `14f` padding, the marker, the title, two chips and the surface. Afterwards the same call gives the same content, because `compact` is `false` and both blocks run with the same arguments in the same order. `RouteCardLambda(ride, 1, true)` does not compile today. Afterwards it gives a card with `10f` padding, the marker and the title. In the full form the body of kind 0 makes three `composer.b0()` calls and three `composer.p(true)` calls, while in the compact form it makes two of each.

Several comments would become wrong or misleading if I left them. The file's opening comment describes the full card only. The note on the setter references speaks of three nodes, whereas a compact card has two. The note on the closing calls describes two calls in a row, which will no longer stand together. The note on the surface says that its content is created on every pass, which will hold only for the full layout. I update each one, and I also extend the note on the nested card to mention the layout.

A test should pin down three things. The two-argument constructor should leave `compact` as `false` and still produce both chips and the surface. A compact card of kind 0 and one of kind 1 should both show the title without the chips or the surface, which also proves that the flag reaches the nested instance. Finally, the opening and closing calls should balance in both forms. A null route needs no new case, because the compact card still takes its title from the ride, so it requires one just as the full card does.

@@ -2,8 +2,9 @@
  * Draws a ride route card, choosing one of three bodies by kind. Kind 1 wraps a card around a
  * nested RouteCardLambda of kind 0 for the same route, and kind 0 fills that card. It places a
  * route marker, a spacer and a weighted column holding the title and the price and seat chips,
- * then a surface with RideSurfaceContent. Any other kind renders a RouteHeader from the route's
- * fields. Each body runs only when composer.P returns true and otherwise calls composer.S().
+ * then a surface with RideSurfaceContent. A compact card keeps only the marker and the title, with
+ * less padding. Any other kind renders a RouteHeader from the route's fields. Each body runs only
+ * when composer.P returns true and otherwise calls composer.S().
  */
 package app.ui2
 
@@ -14,8 +15,11 @@
 /**
  * route may be null only for the header body; kinds 0 and 1 need a ride because kind 0
  * dereferences it with !!.
+ *
+ * compact leaves out the price and seat chips and the surface, and tightens the padding. It applies
+ * to kinds 0 and 1; the header body ignores it.
  */
-class RouteCardLambda(val route: AdPackageState?, val kind: Int) : s8.f_2 {
+class RouteCardLambda(val route: AdPackageState?, val kind: Int, val compact: Boolean = false) : s8.f_2 {
 
     override fun c(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -26,7 +30,9 @@
                 // = 16 gives false, while 0 or 17 give true.
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = m1.n_2.a
-                    val paddedModifier = v.b_2.v(modifier, 14f)
+                    // The compact layout is shorter, so it gets less padding than the full one.
+                    val cardPadding = if (compact) 10f else 14f
+                    val paddedModifier = v.b_2.v(modifier, cardPadding)
                     val centerVertically = m1.b_2.n
                     val rowPolicy = v.k1_2.a(v.h_2.a, centerVertically, composer, 48)
                     val rowKeyHash = composer.T.hashCode()
@@ -40,8 +46,9 @@
                     } else {
                         composer.l0()
                     }
-                    // The setter references are read once here and reused by the column and chips
-                    // row below, so all three nodes are configured in the same order.
+                    // The setter references are read once here and reused by the column and, unless
+                    // the card is compact, the chips row below, so every node is configured in the
+                    // same order.
                     val setMeasurePolicy = m2.g_2.f
                     w0.p_2.B(rowPolicy, setMeasurePolicy, composer)
                     val setLocals = m2.g_2.e
@@ -84,36 +91,41 @@
                     val lineHeight = u8.a_2.x(21)
                     t0.i4_2.b(title, null, textColor, fontSize, null, b3.w_2.k, null, 0L, null, lineHeight, 2, false, 2, 0, null, composer,
                             1597440, 25008, 239530)
-                    // Row with the price and seat chips
-                    val chipsPolicy = v.k1_2.a(v.h_2.g(8f), centerVertically, composer, 54)
-                    val chipsKeyHash = composer.T.hashCode()
-                    val chipsLocals = composer.l()
-                    val chipsModifier = m1.a_2.c(modifier, composer)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.l0()
+                    if (!compact) {
+                        // Row with the price and seat chips
+                        val chipsPolicy = v.k1_2.a(v.h_2.g(8f), centerVertically, composer, 54)
+                        val chipsKeyHash = composer.T.hashCode()
+                        val chipsLocals = composer.l()
+                        val chipsModifier = m1.a_2.c(modifier, composer)
+                        composer.b0()
+                        if (composer.S) {
+                            composer.k(nodeConstructor)
+                        } else {
+                            composer.l0()
+                        }
+                        w0.p_2.B(chipsPolicy, setMeasurePolicy, composer)
+                        w0.p_2.B(chipsLocals, setLocals, composer)
+                        w0.p_2.B(chipsKeyHash, setKeyHash, composer)
+                        w0.p_2.x(composer, applyKeyHash)
+                        w0.p_2.B(chipsModifier, setModifier, composer)
+                        // The price chip modifier uses 1.45 and the seat chip 0.8, against the 1.0
+                        // used for the details column.
+                        RideComponents.InfoChip(q0.d_2.m(), RideComponents.priceLabel(ride, composer), rowScope.a(1.45f), composer, 0, 0)
+                        RideComponents.InfoChip(q0.d_2.s(), RideComponents.seatsLabel(ride.seats, composer), rowScope.a(0.8f), composer, 0, 0)
+                        // Closes the chips row. It belongs to the composer.b0() call in this block,
+                        // so a compact card skips both.
+                        composer.p(true)
                     }
-                    w0.p_2.B(chipsPolicy, setMeasurePolicy, composer)
-                    w0.p_2.B(chipsLocals, setLocals, composer)
-                    w0.p_2.B(chipsKeyHash, setKeyHash, composer)
-                    w0.p_2.x(composer, applyKeyHash)
-                    w0.p_2.B(chipsModifier, setModifier, composer)
-                    // The price chip modifier uses 1.45 and the seat chip 0.8, against the 1.0
-                    // used for the details column.
-                    RideComponents.InfoChip(q0.d_2.m(), RideComponents.priceLabel(ride, composer), rowScope.a(1.45f), composer, 0, 0)
-                    RideComponents.InfoChip(q0.d_2.s(), RideComponents.seatsLabel(ride.seats, composer), rowScope.a(0.8f), composer, 0, 0)
-                    // Three composer.b0() calls above are matched by three composer.p(true) calls:
-                    // these two close the chips row and then the column, so the surface that
-                    // follows lands in the outer row, which closes last.
+                    // Closes the column in both layouts, so the surface that follows lands in the
+                    // outer row, which closes last.
                     composer.p(true)
-                    composer.p(true)
-                    val surfaceColor = AppTheme.accentSurface(composer)
-                    // The surface content is a RideSurfaceContent for the same ride, created anew
-                    // on every pass through this body.
-                    t0.z3_2.a(null, c0.e_2.a(spacing), surfaceColor, 0L, 0.0f, 0.0f, null,
-                            g1.l_2.d(-1873688806, RideSurfaceContent(ride, 0, 0.toByte()), composer), composer, 12582912, 121)
+                    if (!compact) {
+                        val surfaceColor = AppTheme.accentSurface(composer)
+                        // The surface content is a RideSurfaceContent for the same ride, created
+                        // anew on every pass that draws the full layout.
+                        t0.z3_2.a(null, c0.e_2.a(spacing), surfaceColor, 0L, 0.0f, 0.0f, null,
+                                g1.l_2.d(-1873688806, RideSurfaceContent(ride, 0, 0.toByte()), composer), composer, 12582912, 121)
+                    }
                     composer.p(true)
                 } else {
                     composer.S()
@@ -127,9 +139,10 @@
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
                     val cardColors = t0.b3_2.j(AppTheme.cardBackground(composer), composer, 0)
                     // The card content is a fresh RouteCardLambda of kind 0 over the same route,
-                    // so the card and its inner layout always show one ride.
+                    // so the card and its inner layout always show one ride. compact is handed on
+                    // because only kind 0 acts on it.
                     t0.b3_2.c(null, AppTheme.cardShape, cardColors, t0.b3_2.k(62, 2), null,
-                            g1.l_2.d(1594154873, RouteCardLambda(route, 0), composer), composer, 196608, 17)
+                            g1.l_2.d(1594154873, RouteCardLambda(route, 0, compact), composer), composer, 196608, 17)
                 } else {
                     composer.S()
                 }
